Opening the manual-setup screen without usable manual metadata crashes the app. When the intent is not a migration and its metadata extra is missing, or holds something other than a ManualMetadata, the setup fragment is still created with null metadata and throws while it starts. The screen should instead close cleanly and report a cancelled result to whoever opened it. Valid setup intents and migration intents must behave exactly as they do today. The extras keys written by the intent builders and read when the screen opens should come from one place, so they cannot drift apart.

Today createFragment reads three extras from the launching intent: the vin string, the manual metadata and the migration flag. On API 33 and later the metadata is fetched with the typed lookup. On older versions it is fetched untyped and dropped to null unless it is a ManualMetadata. If the migration flag is set, the vin and metadata are ignored and a migration fragment is built. Otherwise ManualSetupFragment.Companion.newInstance receives the vin and whatever the metadata lookup produced, which can be null.

The weakness is documented on newIntent itself: outside migration the fragment requires non-null metadata, or its onCreate throws. Nothing on the activity side acts on that. A missing extra, or an extra of the wrong type on an older device, turns into null and is handed on. The crash then happens later, inside the fragment, where the cause is hard to trace back to the intent.

Here is a concrete case. Suppose an intent has vin "SMPL0S10000000001" and no metadata extra. Today metadata is null, the flag defaults to false, and newInstance("SMPL0S10000000001", null) is returned. That fragment then throws while it is created. After the change, the same intent ends with the activity calling setResult(RESULT_CANCELED) and finish(), and no setup fragment is ever built. An intent from newIntent with real metadata still reaches newInstance with the same vin and metadata as before. An intent from newMigrationIntent still returns newMigrationInstance(), but now before the metadata is read at all.

The hard part is the shape of the hook. createFragment must return a Fragment, and SimpleFragmentActivity probably calls it from its own onCreate. So I cannot skip hosting a fragment. I also cannot throw without recreating the crash. The cleanest choice within this class is to mark the activity as finishing and cancelled, then return an empty androidx Fragment as a placeholder. The placeholder has no arguments and no behaviour, and it goes away with the activity. The default Fragment constructor is public, so no new dependency is needed.

I considered treating missing metadata as a migration instead. That would silently run a different flow than the caller asked for, so I rejected it. I also considered making newIntent reject a null manualMetadata up front. That would add an exception a caller sees at intent-building time, and it still would not cover intents built elsewhere, such as from deep links. Checking where the extras are read handles every source of the intent.

Next I reorder createFragment so the migration flag is checked first, with an early return. The existing comment says the flag takes precedence and that vin and metadata are then ignored. Reading them only when they matter makes that true in practice, not just in effect. The vin comment stays as it is: a missing vin is still passed on as null.

The metadata lookup moves into a private static helper, readManualMetadata. It keeps the same SDK split and the same rule that a wrong-typed value on older versions becomes null. It returns ManualMetadata directly, which removes the reassignment of the Serializable local and the double cast that createFragment carries today. The explanatory comment about API 33 moves with the helper, so it stays accurate.

The extras keys "ManualSetupActivity.vin", "ManualSetupActivity.manualMetadata" and "ManualSetupActivity.Migration" are now written as literals in both Companion builders and in createFragment. The javadoc on newIntent warns that they must match. I pull them into private constants with exactly the same string values. That keeps any already-built or pending intents compatible. The builders and the reader then share the keys, and the warning in the javadoc turns into a plain statement. The second sentence of that javadoc also becomes false once the activity handles missing metadata, so I rewrite it to say the activity closes itself as cancelled.

onCreate gains an early return when the activity is already finishing after super.onCreate. If createFragment has just called finish(), which probably happens inside super.onCreate, adjusting the tablet status bar is wasted work on a screen that will not be shown. For valid intents isFinishing() is false at that point, so the MINI colour and the cleared colour behave exactly as before.

There are some edge cases. A null intent still throws, but now at the Intrinsics.checkNotNull call. It simply happens before the vin is read, and the vin read would have thrown on a null intent anyway. If the activity is recreated from saved state, SimpleFragmentActivity probably restores the existing fragment rather than calling createFragment again. That path is unchanged, and a finishing activity is not recreated. On API 33 and later, the typed lookup already returns null for a mismatched type, so both branches of the helper now lead to the same clean close.

For callers, the known uses build intents through newIntent with real metadata, through newMigrationIntent, or only compare the component class name. None of them depends on the crash, and all of them keep compiling and getting the same intents with the same keys. The Companion methods keep their names and signatures. The only difference a caller can notice is that an intent lacking valid metadata now gives a finished activity with RESULT_CANCELED instead of an exception.

A test should build the activity with newIntent(context, "SMPL0S10000000001", null) under Robolectric. It should assert that the activity is finishing, that its result code is RESULT_CANCELED, and that no ManualSetupFragment is hosted. Existing checks should continue to show that a valid newIntent hosts the setup fragment and that newMigrationIntent hosts the migration fragment. A case with a migration intent that also carries a vin but no metadata would pin down that the flag still wins and does not trigger the cancel path.

@@ -29,6 +29,11 @@
 public final class ManualSetupActivity extends SimpleFragmentActivity {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   // Extras keys shared by the intent builders in Companion and by createFragment.
+   private static final String EXTRA_VIN = "ManualSetupActivity.vin";
+   private static final String EXTRA_MANUAL_METADATA = "ManualSetupActivity.manualMetadata";
+   private static final String EXTRA_MIGRATION = "ManualSetupActivity.Migration";
+
    @Override
    protected boolean isUpEnabled() {
       return false;
@@ -37,6 +42,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // An intent without usable metadata closes the screen while the fragment is created, so
+      // there is no status bar to adjust.
+      if (this.isFinishing()) {
+         return;
+      }
+
       // Only tablets change the status bar: the MINI brand gets a color from resources, and every
       // other brand has the color cleared.
       if (DeviceUtils.isTablet(this)) {
@@ -52,31 +63,35 @@
    @Override
    protected Fragment createFragment() {
       Intent intent = this.getIntent();
-      // A missing vin is passed on as null, and the fragment then stores it as an empty string.
-      String vin = intent.getStringExtra("ManualSetupActivity.vin");
       Intrinsics.checkNotNull(intent);
-      Serializable metadata;
-      // API 33 and later use the typed lookup. Earlier versions use the untyped one and keep the
-      // value only if it is a ManualMetadata, so an extra of another type becomes null.
-      if (Build.VERSION.SDK_INT >= 33) {
-         metadata = (Serializable)intent.getSerializableExtra("ManualSetupActivity.manualMetadata", ManualMetadata.class);
-      } else {
-         metadata = intent.getSerializableExtra("ManualSetupActivity.manualMetadata");
-         if (!(metadata instanceof ManualMetadata)) {
-            metadata = null;
-         }
+      // The migration flag takes precedence: when it is set, vin and metadata are ignored.
+      if (intent.getBooleanExtra(EXTRA_MIGRATION, false)) {
+         return ManualSetupFragment.Companion.newMigrationInstance();
       }
 
-      metadata = (ManualMetadata)metadata;
-      Fragment fragment;
-      // The migration flag takes precedence: when it is set, vin and metadata are ignored.
-      if (intent.getBooleanExtra("ManualSetupActivity.Migration", false)) {
-         fragment = ManualSetupFragment.Companion.newMigrationInstance();
-      } else {
-         fragment = ManualSetupFragment.Companion.newInstance(vin, (ManualMetadata)metadata);
+      // A missing vin is passed on as null, and the fragment then stores it as an empty string.
+      String vin = intent.getStringExtra(EXTRA_VIN);
+      ManualMetadata metadata = readManualMetadata(intent);
+      if (metadata == null) {
+         // The setup fragment cannot start without metadata, so the screen closes as cancelled
+         // and an empty placeholder fragment is hosted until the activity goes away.
+         this.setResult(RESULT_CANCELED);
+         this.finish();
+         return new Fragment();
       }
 
-      return fragment;
+      return ManualSetupFragment.Companion.newInstance(vin, metadata);
+   }
+
+   // API 33 and later use the typed lookup. Earlier versions use the untyped one and keep the
+   // value only if it is a ManualMetadata, so an extra of another type becomes null.
+   private static ManualMetadata readManualMetadata(Intent intent) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return intent.getSerializableExtra(EXTRA_MANUAL_METADATA, ManualMetadata.class);
+      }
+
+      Serializable metadata = intent.getSerializableExtra(EXTRA_MANUAL_METADATA);
+      return metadata instanceof ManualMetadata ? (ManualMetadata)metadata : null;
    }
 
    public static final class Companion {
@@ -88,13 +103,14 @@
       }
 
       /**
-       * These extras keys must match the ones createFragment reads. Outside migration the fragment
-       * requires non-null metadata, or its onCreate throws.
+       * These extras keys are the ones createFragment reads. Outside migration the metadata must be
+       * non-null; without it the activity closes itself as cancelled instead of showing the setup
+       * screen.
        */
       public final Intent newIntent(Context context, String vin, ManualMetadata manualMetadata) {
          Intent intent = new Intent(context, ManualSetupActivity.class);
-         intent.putExtra("ManualSetupActivity.vin", vin);
-         intent.putExtra("ManualSetupActivity.manualMetadata", (Serializable)manualMetadata);
+         intent.putExtra(EXTRA_VIN, vin);
+         intent.putExtra(EXTRA_MANUAL_METADATA, (Serializable)manualMetadata);
          return intent;
       }
 
@@ -104,7 +120,7 @@
        */
       public final Intent newMigrationIntent(Context context) {
          Intent intent = new Intent(context, ManualSetupActivity.class);
-         intent.putExtra("ManualSetupActivity.Migration", true);
+         intent.putExtra(EXTRA_MIGRATION, true);
          return intent;
       }
    }
